The food order history lists a month's orders one by one, but nowhere says what the month comes to. A member who wants to know how much was spent has to scroll through every row and add the amounts up by hand. Please show a summary above the first order that gives, for each order status, how many orders the month has and what they add up to. Statuses must stay apart, so that orders in different states are never merged into one figure. An amount that can't be read must not produce a wrong sum. The order rows should look as they do now.

The screen answers which orders a month holds, but not what they amount to. Each row is drawn from one order and shows its date, its amount behind the price unit string, and its status text. The list is given an `OrderHistoryAdapter` and nothing else, so no place on it speaks about the month as a whole. Everything needed for that is already in `orders`; it only has to be added up.

The first design question is what to add up. One grand total is the obvious answer and I think it is the wrong one. Every order carries a status, and the status texts probably include states such as cancelled or pending, where the money was never spent. I don't know the full set of texts, and they may be translated, so I can't safely pick the ones that count as spending. Grouping by the status text avoids that guess: each status gets its own count and its own sum, and the member can see which figure matters.

For the key I use `String.valueOf(getStatusStr())`, which is exactly what the row prints. The summary and the rows then always use the same wording, including the odd case of a missing status, which the row prints as "null" today. A `LinkedHashMap` keeps the statuses in the order in which they first appear in the list, so the summary has a stable order that follows the rows below it.

Take three orders: "Completed" with 120.00, "Cancelled" with 45.50 and "Completed" with 30.25. At present the member gets three rows and has to work out 150.25 alone. With the summary, the list starts with the existing total label as a heading, then "2 x Completed" with the price unit and 150.25, then "1 x Cancelled" with the price unit and 45.50. The three rows follow as before.

The amounts need some care. The row simply concatenates `getTraxAmount()` to the unit, so nothing in the drawing code tells me whether it is a number or a string. Passing it through `String.valueOf` and parsing the text works for both. I sum with `BigDecimal` rather than `double`, because binary rounding could turn a sum of cents into a long tail of digits, and because `BigDecimal` keeps the decimals the amounts came with: 12.50 plus 3.50 gives 16.00.

A string amount may also contain grouping commas. I strip commas only when the whole text has the shape of a grouped number, with one to three digits first and then groups of exactly three. So "1,234.50" reads as 1234.50. A text like "12,50" does not fit that shape, keeps its comma, and is refused by the `BigDecimal` constructor. Dropping every comma blindly would have read it as 1250, a hundred times too much, which is the kind of wrong sum the summary must never show.

When an amount can't be read, skipping that order would give a sum that looks complete and isn't. Instead the status loses its sum altogether: its amount becomes null, stays null whatever comes after, and the line shows "-" where the figure would be. The count is still right, since it doesn't depend on the amount. If the two "Completed" orders hold "1,234.50" and "12,50", the line reads "2 x Completed" and "-", while other statuses keep their sums.

As for where to put it, a view in the activity layout above the list would need another id and a change to the rule that places the list, and it would take space permanently on a small screen. A special first row inside the adapter would shift every position in `getCount`, `getItem` and `getView`. A `ListView` header does neither: it scrolls away with the rows, and the adapter goes on seeing plain order positions. It has to be added before `setAdapter`, because older Android versions reject a header that comes later.

The header does have one visible consequence. `historyList` is public, and positions taken from the list itself now include the summary at position 0, with the orders starting at 1. Code elsewhere that works with those positions would have to allow for it; I consider such code unlikely, but it still has to be checked. I note it on the field, and I add the header as not selectable so that it does not behave like an order. The order history is opened from the food ordering main screen with a plain intent, and nothing about that changes.

The summary should look as if it belongs to the rows, so it needs their text style, their line height and their divider. Right now the row code builds all three in place, and the setup of a value text (left and vertically centred, one line, ellipsis at the end) is written out three times. Copying it again for the summary would let the two drift apart. I move the text setup, the height calculation and the divider into small methods of the activity and let both sides call them. The rows pass the same colour and typeface as before, so they are drawn with the same values.

Within a summary line, the value column of the rows can't be reused. The rows align their values to the right edge of the date label through its id, and the summary has no such label; its left side is a status text of unknown length. A horizontal `LinearLayout` suits this better. The amount takes the width it needs, and the status takes the rest and is cut off with an ellipsis if it is too long. That is also why the count goes in front of the status: at the end it would be the first thing to disappear.

Text is a further constraint. A new phrase would need string resources in every language, which is outside this file. So the heading reuses `f_b_total`, the amounts reuse `f_b_basket_price_unit`, and the rest is a count, an "x" and the status text the order already brings. That keeps the summary in the same language as the rows without any new translation.

The summary is calculated once for each list, in the same method that creates the list. The class comment says that every result drops the earlier `ListView` and adds a new one when orders came back, so a change of month gets its own summary, and a month without orders gets neither list nor summary. The loop over a single month's orders is cheap enough to run while the list is being built.

A test should pin the grouping and the parsing first. Two orders of one status and one of another must give two lines in first-seen order with counts 2 and 1 and the sums above. "1,234.50" must be read as 1234.50, while "12,50", an empty text and "null" must each leave the status with a count and "-", even when a readable amount follows. Beyond that, the first order must still be drawn from adapter position 0 with the summary in place, and a row must show the same three values as before.

@@ -5,6 +5,8 @@
  * reports back through onHistoryLoaded. That callback stores the list in the shared orders field,
  * drops any earlier ListView and, when orders came back, adds a new one backed by
  * OrderHistoryAdapter. The adapter reads orders directly and draws a three-line row per order.
+ * Above the first row the list carries a summary of the month, with the number of orders and the
+ * sum of their amounts for each order status.
  */
 package com.syralio.liveEasy.club.food;
 
@@ -22,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
@@ -32,9 +35,12 @@
 import com.syralio.liveEasy.activity.LoginBase;
 import com.syralio.liveEasy.club.food.object.ClubFoodOrderHistoryObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppConfig;
 import unnamed.LiveEasyUtil;
@@ -52,7 +58,8 @@
 	public ArrayList<ClubFoodOrderHistoryObject> orders;
 	/**
 	 * Holds the list view now on screen so the next result can remove it; it is null while no list
-	 * is shown.
+	 * is shown. Its position 0 is the month summary, so the orders start at position 1 of the list
+	 * view, while the adapter itself still counts them from 0.
 	 */
 	public ListView historyList;
 
@@ -90,6 +97,9 @@
 		// A new adapter comes with each list; it keeps no copy and reads orders from the activity
 		// on every call.
 		OrderHistoryAdapter adapter = new OrderHistoryAdapter();
+		// The summary has to be in place before setAdapter, since older Android versions refuse a
+		// header that is added later. It is not selectable, as it stands for no order.
+		this.historyList.addHeaderView(createSummaryView(), null, false);
 		this.historyList.setAdapter(adapter);
 	}
 
@@ -124,14 +134,10 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// The bitmap is loaded here to derive the row height from its pixel height; it is not
-			// placed on the row.
-			Bitmap row_bkg_bitmap = LiveEasyUtil.loadBitmap(context,
-					R.drawable.club_bkg_records_list);
 			// Each of the three label and value lines is a quarter of this height, which leaves
 			// the last quarter empty above the divider; with row_height 200 the lines are 50 tall
 			// and end at 150, and the divider sits at 200.
-			int row_height = LiveEasyUtil.heightToPx(row_bkg_bitmap.getHeight());
+			int row_height = orderRowHeight();
 			RelativeLayout relativeLayout = new RelativeLayout(context);
 
 			// The trailing 4106 is the id that later rules in this row refer to; every value view
@@ -142,12 +148,7 @@
 			orderHistoryOrderDateTimeLabelParams.leftMargin = padding * 2;
 			relativeLayout.addView(orderHistoryOrderDateTimeLabel, orderHistoryOrderDateTimeLabelParams);
 
-			TextView orderHistoryDateTimeText = LiveEasyUtil.createTextViewWithSetup(context, ClubFoodOrderHistory.this.orders.get(position).getTraxDate(), AppConfig.fontSizeLarge, -10595746, Typeface.NORMAL);
-			orderHistoryDateTimeText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			// A single line with an end ellipsis keeps a long value within its quarter-height slot
-			// instead of wrapping.
-			orderHistoryDateTimeText.setSingleLine();
-			orderHistoryDateTimeText.setEllipsize(TextUtils.TruncateAt.END);
+			TextView orderHistoryDateTimeText = createLineText(ClubFoodOrderHistory.this.orders.get(position).getTraxDate(), -10595746, Typeface.NORMAL);
 			LayoutParams orderHistoryOrderDateTimePara = new LayoutParams(LayoutParams.MATCH_PARENT, row_height / 4);
 			orderHistoryOrderDateTimePara.addRule(RelativeLayout.RIGHT_OF, 4106);
 			orderHistoryOrderDateTimePara.leftMargin = padding * 2;
@@ -163,10 +164,7 @@
 
 			// The amount follows the price unit string from resources as is, with no number
 			// formatting here.
-			TextView orderHistoryTotalText = LiveEasyUtil.createTextViewWithSetup(context, ClubFoodOrderHistory.this.getString(R.string.f_b_basket_price_unit) + ClubFoodOrderHistory.this.orders.get(position).getTraxAmount(), AppConfig.fontSizeLarge, -10595746, Typeface.NORMAL);
-			orderHistoryTotalText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			orderHistoryTotalText.setSingleLine();
-			orderHistoryTotalText.setEllipsize(TextUtils.TruncateAt.END);
+			TextView orderHistoryTotalText = createLineText(ClubFoodOrderHistory.this.getString(R.string.f_b_basket_price_unit) + ClubFoodOrderHistory.this.orders.get(position).getTraxAmount(), -10595746, Typeface.NORMAL);
 			LayoutParams orderHistoryTotalPara = new LayoutParams(LayoutParams.MATCH_PARENT, row_height / 4);
 			orderHistoryTotalPara.addRule(RelativeLayout.RIGHT_OF, 4106);
 			// Below and to the right of the date label, so the total sits on the second line in
@@ -181,10 +179,7 @@
 			orderHistoryStatusLabelPara.leftMargin = padding * 2;
 			relativeLayout.addView(orderHistoryStatusLabel, orderHistoryStatusLabelPara);
 
-			TextView orderHistoryStatusText = LiveEasyUtil.createTextViewWithSetup(context, String.valueOf(ClubFoodOrderHistory.this.orders.get(position).getStatusStr()), AppConfig.fontSizeLarge, -10595746, Typeface.NORMAL);
-			orderHistoryStatusText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			orderHistoryStatusText.setSingleLine();
-			orderHistoryStatusText.setEllipsize(TextUtils.TruncateAt.END);
+			TextView orderHistoryStatusText = createLineText(String.valueOf(ClubFoodOrderHistory.this.orders.get(position).getStatusStr()), -10595746, Typeface.NORMAL);
 			LayoutParams orderHistoryStatusPara = new LayoutParams(LayoutParams.MATCH_PARENT, row_height / 4);
 			orderHistoryStatusPara.addRule(RelativeLayout.RIGHT_OF, 4106);
 			// Status sits below the total label (4108) on the third line, still aligned to the
@@ -194,8 +189,7 @@
 			orderHistoryStatusPara.rightMargin = padding * 6;
 			relativeLayout.addView(orderHistoryStatusText, orderHistoryStatusPara);
 
-			ImageView order_history_record_bottom_line = new ImageView(context);
-			order_history_record_bottom_line.setBackgroundColor(0xffa79da6);
+			ImageView order_history_record_bottom_line = createBottomLine();
 			LayoutParams orderHistoryBottomLinePara = new LayoutParams(LiveEasyUtil.screenWidth - 2 * padding,
 					getIntPixel(1));
 			// The divider has no vertical rule, so a top margin equal to the full row height puts
@@ -205,6 +199,140 @@
 			return relativeLayout;
 		}
 
+	}
+
+	/**
+	 * What the shown month holds for one order status. The amount turns null, and stays null, once
+	 * an order of this status has an amount that cannot be read.
+	 */
+	private static class StatusTotal {
+		int count = 0;
+		BigDecimal amount = BigDecimal.ZERO;
+
+		void add(BigDecimal orderAmount) {
+			this.count++;
+			if (this.amount != null) {
+				this.amount = orderAmount == null ? null : this.amount.add(orderAmount);
+			}
+		}
+	}
+
+	/**
+	 * Groups the orders by the status text their rows show. Statuses are kept apart because an
+	 * order in one state, such as a cancelled one, must not count towards the sum of another.
+	 */
+	private Map<String, StatusTotal> totalsByStatus() {
+		// Keeps the statuses in the order in which they first appear in the list.
+		Map<String, StatusTotal> totals = new LinkedHashMap<>();
+		for (ClubFoodOrderHistoryObject order : this.orders) {
+			String status = String.valueOf(order.getStatusStr());
+			StatusTotal total = totals.get(status);
+			if (total == null) {
+				total = new StatusTotal();
+				totals.put(status, total);
+			}
+			total.add(parseAmount(String.valueOf(order.getTraxAmount())));
+		}
+		return totals;
+	}
+
+	/**
+	 * Gives the amount as a number, or null when the text is not one.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		String plain = text.trim();
+		// Commas are dropped only where they group thousands, as in 1,234.50. A text like 12,50
+		// keeps its comma and is refused below instead of being read as 1250.
+		if (plain.matches("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+			plain = plain.replace(",", "");
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the summary shown above the first order: a heading, then one line per status with the
+	 * number of orders on the left and the sum of their amounts on the right.
+	 */
+	private View createSummaryView() {
+		// The same line height as in the order rows.
+		int lineHeight = orderRowHeight() / 4;
+		LinearLayout summary = new LinearLayout(context);
+		summary.setOrientation(LinearLayout.VERTICAL);
+
+		TextView heading = createLineText(this.getString(R.string.f_b_total), -10595746, Typeface.BOLD);
+		LinearLayout.LayoutParams headingPara = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, lineHeight);
+		headingPara.leftMargin = padding * 2;
+		summary.addView(heading, headingPara);
+
+		for (Map.Entry<String, StatusTotal> entry : totalsByStatus().entrySet()) {
+			StatusTotal total = entry.getValue();
+			LinearLayout line = new LinearLayout(context);
+			line.setOrientation(LinearLayout.HORIZONTAL);
+
+			// The count comes first, so the ellipsis of a long status cannot swallow it.
+			TextView statusText = createLineText(total.count + " x " + entry.getKey(), -7635061, Typeface.NORMAL);
+			// The weight gives the status all the width that the amount leaves over.
+			LinearLayout.LayoutParams statusPara = new LinearLayout.LayoutParams(0, lineHeight, 1);
+			statusPara.leftMargin = padding * 2;
+			line.addView(statusText, statusPara);
+
+			// A dash stands in for a sum that would be incomplete.
+			String amount = "-";
+			if (total.amount != null) {
+				amount = this.getString(R.string.f_b_basket_price_unit) + total.amount.toPlainString();
+			}
+			TextView amountText = createLineText(amount, -10595746, Typeface.NORMAL);
+			LinearLayout.LayoutParams amountPara = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, lineHeight);
+			amountPara.leftMargin = padding * 2;
+			amountPara.rightMargin = padding * 2;
+			line.addView(amountText, amountPara);
+
+			summary.addView(line);
+		}
+
+		LinearLayout.LayoutParams bottomLinePara = new LinearLayout.LayoutParams(
+				LiveEasyUtil.screenWidth - 2 * padding, getIntPixel(1));
+		bottomLinePara.topMargin = padding;
+		summary.addView(createBottomLine(), bottomLinePara);
+		return summary;
+	}
+
+	/**
+	 * Creates a text in the style shared by the order rows and the summary.
+	 */
+	private TextView createLineText(String text, int color, int typeface) {
+		TextView lineText = LiveEasyUtil.createTextViewWithSetup(context, text, AppConfig.fontSizeLarge, color, typeface);
+		lineText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		// A single line with an end ellipsis keeps a long value within its quarter-height slot
+		// instead of wrapping.
+		lineText.setSingleLine();
+		lineText.setEllipsize(TextUtils.TruncateAt.END);
+		return lineText;
+	}
+
+	/**
+	 * Creates the divider drawn below each order row and below the summary.
+	 */
+	private ImageView createBottomLine() {
+		ImageView bottomLine = new ImageView(context);
+		bottomLine.setBackgroundColor(0xffa79da6);
+		return bottomLine;
+	}
+
+	/**
+	 * The height of one order row. The bitmap is loaded only for its pixel height; it is not
+	 * placed on any view.
+	 */
+	private int orderRowHeight() {
+		Bitmap rowBkgBitmap = LiveEasyUtil.loadBitmap(context,
+				R.drawable.club_bkg_records_list);
+		return LiveEasyUtil.heightToPx(rowBkgBitmap.getHeight());
 	}
 
 	@Override
